The custom device list and the custom settings list of a zone message belong together by position, but nothing ensures they have the same length. When a message carries fewer CUSTOM_PRO entries than CUSTOM_DEV entries, or no CUSTOM_PRO at all, the area detail screen's lookup by index can fail and the zone's parameters are not shown. Reading CUSTOM_PRO should give an entry for every custom device, with ON and EN both false where the message supplied none. A CUSTOM_PRO list that already covers all devices, and the list as stored, should stay as they are.

CUSTOM_DEV and CUSTOM_PRO are two separate lists in ParamBean, and getCUSTOM_PRO simply returns its field. Neither the field nor the getter knows anything about the other list, so the bean hands out whatever arrived, even when the two lengths disagree.

That matters because the lists are read as a pair. AreaDetailActivity loops over getCUSTOM_DEV() and also takes getCUSTOM_PRO().get(i); the index most likely counts the custom devices as the loop goes. A caller written like that assumes there is a CUSTOM_PRO entry for every CUSTOM_DEV entry, and the bean is the place that holds both lists and could make that true.

Take a message with three custom devices and a single CUSTOM_PRO entry whose ON and EN are both true. Today getCUSTOM_PRO returns a list of size one, so get(0) works and get(1) throws IndexOutOfBoundsException. With the new getter the result has size three: position 0 is the very same bean with both flags true, and positions 1 and 2 are fresh CUSTOMPROBean objects that read false for ON and for EN.

The second example is a message with two custom devices and no CUSTOM_PRO. The field stays null, the getter returns null, and calling get(0) on it is a NullPointerException. I treat this as the extreme case of a short list, not as something separate: zero entries against two devices gives a list of two beans with both flags false. When there are no custom devices either, the comparison is zero against zero and the getter still returns the field, null included, so nothing shifts for a message without custom equipment.

False for both flags is the natural filler because it is what the class already produces. Both flags are primitives, so a CUSTOMPROBean on which no setter has been called reads false twice, which is also what I would expect from an empty entry in the message. I am not inventing a new state for callers to learn. A missing entry simply looks like one that says nothing, and that is easier to live with than a special marker.

I considered evening the lists out in the setters. That depends on the order in which the two are called, since CUSTOM_PRO may be set before CUSTOM_DEV is known. It also depends on the setters being called at all, and JsonUtil.fromJson probably fills the fields directly, which I still have to check. The getter runs after both lists are in place whichever way they got there, so it is the one spot that works in either case.

Another route is a separate lookup method that takes a device index. It would be tidy, but every caller would have to move over to it before anything improved, and the existing get(i) call would go on failing until then. Keeping the getter's name and return type means the screen benefits without being touched. Cutting CUSTOM_DEV down to the shorter length is no option for me, because it would hide real devices from the user.

I also do not want the getter to alter what is stored. Growing the stored list in place would reach into a list that may belong to the caller, and it could fail outright if that list does not allow additions. Writing the longer list back into the field would make a plain read change the message. So the longer list is a new ArrayList built on each call, and the field keeps what it was given. The cost is that anything added to the returned list, or set on one of the filler beans, does not reach the stored message in the short case. I expect no caller to rely on that, but a search for writes through this getter is worth doing. The beans that did arrive are shared, so setting a flag on one of those still takes effect.

When CUSTOM_PRO has as many entries as CUSTOM_DEV, or more, the getter returns the stored list itself as it does now. Surplus entries are not trimmed: an index taken from the devices never reaches them, and dropping data is not needed to fix the failure. Several comments do have to follow, because the opening one claims that every accessor is a direct get or set, and the one on the list fields says changes to a given list show through its getter without any exception. The field comment is also the right place to record that the two lists match by position.

A test should pin down the three-against-one case, including that position 0 is the same object and that the added entries read false twice. It should also cover a null CUSTOM_PRO with two devices, null for both lists still giving null, and equal or longer lists coming back as the same instance. One more check is worth having: after a short read, setting a full CUSTOM_PRO list makes the getter return that list, which proves the filler does not displace a full list set later.

@@ -2,13 +2,15 @@
  * Holds a parameter message for a zone: MsgType and Code at the top, a ParamBean with readings and
  * device lists, a DataBean with Id and Zone, and a ResultBean with ErrorCode and ErrorDescribe.
  * ParamBean groups two integers, two nested objects with V, C and S strings, three strings with ""
- * initialisers, LV starting at -1, and eleven typed lists of small beans. Every accessor is a
- * direct get or set of one field, so all rules come from the field types and initialisers. The
- * nested beans repeat a few shapes but are separate classes, so an entry of one list cannot be
- * placed in another without copying its fields.
+ * initialisers, LV starting at -1, and eleven typed lists of small beans. Every accessor except
+ * getCUSTOM_PRO is a direct get or set of one field, so nearly all rules come from the field types
+ * and initialisers. getCUSTOM_PRO also looks at CUSTOM_DEV, because those two lists are read
+ * together by position. The nested beans repeat a few shapes but are separate classes, so an entry
+ * of one list cannot be placed in another without copying its fields.
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetParamId0 {
@@ -100,7 +102,8 @@
         /**
          * Each list field from here on starts as null, not empty, so loops over getCO2() and the
          * others must check for null first. Each setter stores the given list itself, so changes
-         * the caller later makes to that list show through the getter.
+         * the caller later makes to that list show through the getter. Only getCUSTOM_PRO may hand
+         * out a longer copy in place of the stored list.
          */
         private List<CO2Bean> CO2;
         private List<COOLBean> COOL;
@@ -115,7 +118,9 @@
         private List<WINDBean> WIND;
         private List<CUSTOMDEVBean> CUSTOM_DEV;
         /**
-         * The only list whose beans carry two booleans and no strings.
+         * The only list whose beans carry two booleans and no strings. Entry i belongs to entry i
+         * of CUSTOM_DEV. The field keeps the list as it was set, even if it is null or shorter than
+         * CUSTOM_DEV; getCUSTOM_PRO makes up the difference.
          */
         private List<CUSTOMPROBean> CUSTOM_PRO;
         private List<CURTBean> CURT;
@@ -177,8 +182,28 @@
             return CUSTOM_DEV;
         }
 
+        /**
+         * Covers every entry of CUSTOM_DEV, so an index that is valid there is valid here too. If
+         * CUSTOM_PRO is null or too short, the result is a new list: the stored entries first, then
+         * one entry with ON and EN false for each remaining device. Additions to that new list do
+         * not reach the stored one. Otherwise the stored list itself is returned, which is null
+         * when neither list has been set.
+         */
         public List<CUSTOMPROBean> getCUSTOM_PRO() {
-            return CUSTOM_PRO;
+            int devices = CUSTOM_DEV == null ? 0 : CUSTOM_DEV.size();
+            int entries = CUSTOM_PRO == null ? 0 : CUSTOM_PRO.size();
+            if (entries >= devices) {
+                return CUSTOM_PRO;
+            }
+
+            List<CUSTOMPROBean> aligned = new ArrayList<>(devices);
+            if (CUSTOM_PRO != null) {
+                aligned.addAll(CUSTOM_PRO);
+            }
+            while (aligned.size() < devices) {
+                aligned.add(new CUSTOMPROBean());
+            }
+            return aligned;
         }
 
         public List<CURTBean> getCURT() {
@@ -614,7 +639,8 @@
 
         /**
          * Both flags are primitives, so an entry with neither setter called reads false for ON and
-         * for EN.
+         * for EN. getCUSTOM_PRO relies on this for the entries it adds for devices that came
+         * without one.
          */
         public static class CUSTOMPROBean {
 
